Binding a pay-flow row does far more work than scrolling needs. Every bind parses the flow's pay content again and rebuilds the whole detail text from a dozen resource lookups. It also formats the label strings again and creates a new click listener for the row. A long list of flows makes each scroll redo this for rows whose data has not changed.

Binding should only push already-prepared text into the views. Each flow's detail text should be worked out once, and the list should stay correct after it is cleared and refilled. What each row shows, and how tapping expands it, must stay as it is.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for a row each time a tap toggles its expand panel. Each call today does the following:

- It calls flow.parsePayContent(), which turns the flow's stored pay content into an OrderPayFlowContent. The name suggests this is real parsing, probably of a serialized string.
- It walks the payway branches, calling context.getString several times for each line of the detail text, and joins the text in a fresh StringBuilder.
- It resolves the change, discount and flow-code labels through getString again, and formats the flow-code label with String.format("%s:").
- It formats the status suffix with String.format(" (%s)").
- It allocates a new anonymous OnClickListener for the row.

None of the detail or label work depends on anything that changes between binds.

Take a Meituan coupon row that goes off screen and comes back. Each return parses the content again. It then makes three getString calls (coupon number, coupon price, price unit), plus a fourth for the meal name label if it is an add-food coupon, and builds the same two- or three-line string as last time. A member-card row makes four getString calls and builds the same four-line text. Across many rows and a quick fling, most bind time goes into recomputing values that are fixed for the life of the adapter.

I see two separate kinds of repeated work, and I handle them differently. The labels depend only on the context's resources, so I resolve them once into fields after this.context is assigned in the constructor. I fold in the fixed punctuation the bind code adds today. The flow-code label becomes the resolved string plus ":", which is exactly what String.format("%s:") produced. The coupon price label becomes the price string, ":" and the price unit joined once. The two third-party labels carry their ":" the same way.

The detail text depends on the flow, so it needs a per-row cache. OrderPayFlowWrapper belongs to the model package and is used elsewhere, so I don't want to add fields to it from here. I keep the cache inside the adapter instead, as a map from wrapper to detail string. I use an IdentityHashMap. The wrappers are created by this adapter in addWrappers, one per flow, so identity is the right key. I don't have to depend on whatever equals the wrapper might have, which is probably the default anyway.

The cache also has to remember "this flow has no detail". Three cases produce that today: parsePayContent returns null, the fallback branch has IsOnlinePay false, or the built text is blank. For those I store null and use containsKey to tell "computed, nothing to show" apart from "not computed yet". Without that, rows with no detail would be parsed again on every bind, and those are probably common, since ordinary offline payments land in the fallback branch.

I move the branch logic into a method that takes the parsed content and returns the text or null. I had two other options. I could parse eagerly in addWrappers, but then addItems would parse every row of a page, including rows the user never scrolls to. I could cache only the parsed OrderPayFlowContent, but that still rebuilds the string and repeats the lookups on every bind. Caching the final string on first bind keeps the cost to one parse and one build per flow, and only for flows that actually appear.

While moving the branches I merge the Meituan and Douyin coupons into one condition. Their bodies are identical, as the existing comment notes, and keeping one copy means one builder path to keep consistent with the cached labels.

The output must match today's text exactly, so I check the pieces that change shape:

- Coupon text is the coupon-number label, CouponNo, a newline, then the price label with ":" and the price unit, then BuyAmt. That is the same sequence as before with the constant parts pre-joined.
- SaaS coupons keep their second line only when SaaSCouponFoodNo is not blank.
- Member cards keep the four lines in the same order.
- The online branch keeps the third-party label, ":", ThirdPayWay, a newline, the trade-number label, ":" and OutTradeNo.

StringBuilder.append of a null field still writes "null", as it does today, so that quirk carries over unchanged.

On the bind side, the whole detail block collapses to one call to setTextOrHide with the cached text. setTextOrHide sets the visibility in both of its branches, so the current reset-to-GONE line is not needed. A null text goes down the isNullOrTrimEmpty path and hides the view, as it does today for a null parse result or an offline payment. For example, a member-card flow whose MbName is "A" and whose MbCardNo, MbLeftAmt and MbLeftScore are "1", "2" and "3" shows four label/value lines today and shows the same four lines afterwards. The difference is that the second bind of that row no longer touches parsePayContent or getString.

A flow whose content does not parse hides the detail on every bind, both now and after. After the change, the parse is attempted only once.

Cache invalidation follows the adapter's data operations. clearItems drops every wrapper, so it must also clear the map. Otherwise the map would keep stale entries alive for every page ever loaded. addItems creates brand-new wrappers, so new identities simply miss the cache and get built on first bind; nothing needs evicting there.

A flow's content could change while it sits in the list, and the cached text would then be out of date. The activity refreshes by clearing and adding items, so that probably doesn't happen, but it is worth keeping in mind. The labels are captured at construction. A locale or configuration change probably recreates the activity and with it the adapter, so that is acceptable.

The click listener moves from bind to onCreateViewHolder. That way each holder gets exactly one listener, and rebinding, including the rebind a tap itself triggers, no longer allocates one. Once the listener is created before any bind, it can't capture the wrapper and pos. It asks the holder for getAbsoluteAdapterPosition at tap time, returns early on RecyclerView.NO_POSITION, flips Expanded on the wrapper at that position, and calls notifyItemChanged for it.

For the single append that addItems performs, this behaves exactly as today. If positions ever shift while a holder stays bound, the tap now toggles the row actually under the finger rather than the one recorded at bind time. I update the comment next to pos in onBindViewHolder so it no longer claims the position is reused by a listener.

The smaller string costs go too. The status suffix becomes " (" plus the status description plus ")". setFormattedTextOrHide concatenates its two strings instead of calling String.format("%s%s"). Both give the same result for any input, including a null label, which either way renders as "null". setFormattedTextOrHide still decides visibility only from valueStr, and the flow-code and amount rows use the cached labels with the same values as before.

A test should pin down several things:

- Binding the same position twice calls parsePayContent once, including for a flow whose content parses to null or has IsOnlinePay false.
- The detail text for each payway family equals what the current branches produce, for a Meituan add-food coupon and a Douyin coupon without food, a SaaS coupon with and without SaaSCouponFoodNo, a member card, and an online payment.
- After clearItems and addItems, new flows get their own text and no old entry survives.
- A click toggles Expanded on the wrapper at the holder's current position and notifies that position.
- A click while the holder reports NO_POSITION does nothing.

@@ -24,6 +24,7 @@
 import com.telvebex.fwyzl.model.OrderPayFlowWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.trade.SpanTextBuilder;
@@ -72,6 +73,26 @@
 	 * receive.
 	 */
 	private List payFlows;
+	/**
+	 * Detail text per wrapper, built on the wrapper's first bind. A wrapper mapped to null has no
+	 * detail to show; a wrapper missing from the map has not been built yet.
+	 */
+	private final IdentityHashMap<OrderPayFlowWrapper, String> detailTexts = new IdentityHashMap<OrderPayFlowWrapper, String>();
+
+	// Labels resolved once from resources instead of on every bind.
+	private String changeLabel;
+	private String discountLabel;
+	private String payFlowCodeLabel;
+	private String couponNoLabel;
+	private String couponPriceLabel;
+	private String couponMealNameLabel;
+	private String couponTypeNoLabel;
+	private String mbCardNameLabel;
+	private String mbCardCodeLabel;
+	private String mbCardLeftAmtLabel;
+	private String mbCardLeftScoreLabel;
+	private String thirdPayWayLabel;
+	private String thirdPayTradeNoLabel;
 
 	public PayFlowAdapter(Context context, List<OrderPayFlow> payFlows) {
 		// The list is built here from the argument, so a null payFlows throws; the expanded state
@@ -79,6 +100,97 @@
 		this.payFlows = new ArrayList(payFlows.size());
 		addWrappers(payFlows);
 		this.context = context;
+		loadLabels();
+	}
+
+	private void loadLabels() {
+		changeLabel = context.getString(R.string.payFlow_change);
+		discountLabel = context.getString(R.string.payFlow_discountAmt);
+		payFlowCodeLabel = context.getString(R.string.payFlowCode) + ":";
+		couponNoLabel = context.getString(R.string.meituan_couponNo);
+		couponPriceLabel = context.getString(R.string.meituan_couponPrice) + ":" + context.getString(R.string.priceUnit);
+		couponMealNameLabel = context.getString(R.string.meituan_couponPriceMealName);
+		couponTypeNoLabel = context.getString(R.string.wxCard_couponTypeNo);
+		mbCardNameLabel = context.getString(R.string.MbCardName);
+		mbCardCodeLabel = context.getString(R.string.MbCardCode);
+		mbCardLeftAmtLabel = context.getString(R.string.MbCardLeftAmt);
+		mbCardLeftScoreLabel = context.getString(R.string.MbCardLeftScore);
+		thirdPayWayLabel = context.getString(R.string.thirdPayWay) + ":";
+		thirdPayTradeNoLabel = context.getString(R.string.thirdPayTradeNo) + ":";
+	}
+
+	/**
+	 * Parses the flow's pay content and builds its detail text only on the wrapper's first bind;
+	 * later binds reuse the stored result, including a null result for flows without detail.
+	 */
+	private String getDetailText(OrderPayFlowWrapper wrapper) {
+		if (detailTexts.containsKey(wrapper))
+			return detailTexts.get(wrapper);
+		String text = buildDetailText(wrapper.PayFlow.parsePayContent());
+		detailTexts.put(wrapper, text);
+		return text;
+	}
+
+	/**
+	 * Returns the detail text for the parsed pay content, or null when there is nothing to show:
+	 * no parsed content, or a payway outside the known families that is not an online payment.
+	 */
+	private String buildDetailText(OrderPayFlowContent flowContent) {
+		if (flowContent == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		Payway _payway = flowContent.Payway;
+
+		// Meituan and Douyin coupons produce the same text: coupon number, price with the
+		// currency unit and, for add-food coupons, the food name with its quantity.
+		if (_payway == Payway.MeituanCoupon || _payway == Payway.DouyinCoupon) {
+			sb.append(couponNoLabel);
+			sb.append(flowContent.CouponNo);
+
+			sb.append("\n");
+			sb.append(couponPriceLabel);
+			sb.append(flowContent.BuyAmt);
+
+			if (flowContent.IsAddFoodCoupon) {
+				sb.append("\n");
+				sb.append(couponMealNameLabel);
+				sb.append(flowContent.CouponFood);
+				sb.append(" x ");
+				sb.append(NumberUtils.getShortString(flowContent.CouponFoodQty));
+			}
+		} else if (_payway == Payway.SaasCoupon) {
+			sb.append(couponNoLabel);
+			sb.append(flowContent.CouponNo);
+
+			// SaaS coupons add a second line only when SaaSCouponFoodNo is not blank.
+			if (!StringUtils.isNullOrTrimEmpty(flowContent.SaaSCouponFoodNo)) {
+				sb.append("\n");
+				sb.append(couponTypeNoLabel);
+				sb.append(flowContent.SaaSCouponFoodNo);
+			}
+		} else if (_payway == Payway.YccyCSWxCard || _payway == Payway.YcIcCard ||
+				_payway == Payway.YccySaaSCard) {
+			// Member card payways show name, card number, remaining amount and remaining score
+			// on four lines.
+			sb.append(mbCardNameLabel)
+					.append(flowContent.MbName).append("\n")
+					.append(mbCardCodeLabel)
+					.append(flowContent.MbCardNo).append("\n")
+					.append(mbCardLeftAmtLabel)
+					.append(flowContent.MbLeftAmt).append("\n")
+					.append(mbCardLeftScoreLabel)
+					.append(flowContent.MbLeftScore);
+		} else if (flowContent.IsOnlinePay) {
+			// Any other payway shows third-party pay details only when IsOnlinePay is set.
+			sb.append(thirdPayWayLabel).append(flowContent.ThirdPayWay)
+					.append("\n")
+					.append(thirdPayTradeNoLabel)
+					.append(flowContent.OutTradeNo);
+		} else {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	private void addWrappers(List<OrderPayFlow> payFlows) {
@@ -108,7 +220,7 @@
 			tv.setVisibility(View.GONE);
 		} else {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(String.format("%s%s", nameDescStr, valueStr));
+			tv.setText(nameDescStr + valueStr);
 		}
 
 	}
@@ -123,6 +235,7 @@
 
 	public void clearItems() {
 		payFlows.clear();
+		detailTexts.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -133,16 +246,16 @@
 
 	@Override
 	public void onBindViewHolder(PayFlowViewHolder holder, final int position) {
-		// pos is captured here and reused by the click listener below, so a tap refreshes the row
-		// as it stood at bind time.
-		final int pos = holder.getAbsoluteAdapterPosition();
-		final OrderPayFlowWrapper wrapper = (OrderPayFlowWrapper)payFlows.get(pos);
-		final OrderPayFlow flow = wrapper.PayFlow;
+		// The click listener is set once per holder in onCreateViewHolder and looks up the
+		// position at tap time, so nothing here is captured for it.
+		int pos = holder.getAbsoluteAdapterPosition();
+		OrderPayFlowWrapper wrapper = (OrderPayFlowWrapper)payFlows.get(pos);
+		OrderPayFlow flow = wrapper.PayFlow;
 
 		SpanTextBuilder.setText(
 				context,
 				holder.payNameView,
-				new String[]{flow.PayName, String.format(" (%s)", flow.getStatusDesc(context))},
+				new String[]{flow.PayName, " (" + flow.getStatusDesc(context) + ")"},
 				textSizes,
 				textColors
 		);
@@ -152,123 +265,41 @@
 
 		// Amounts pass through StringUtils.notNullString before the blank check that decides
 		// visibility.
-		setFormattedTextOrHide(holder.changeView, context.getString(R.string.payFlow_change), StringUtils.notNullString(flow.ChangeAmt));
-		setFormattedTextOrHide(holder.discountView, context.getString(R.string.payFlow_discountAmt), StringUtils.notNullString(flow.DiscountAmt));
-
-		// When parsePayContent returns null, the detail view is hidden by this
-		// bind.
-		OrderPayFlowContent flowContent = flow.parsePayContent();
-		// Reset first so a recycled holder shows no detail unless a branch below sets text.
-		holder.detailView.setVisibility(View.GONE);
-
-		if (flowContent != null) {
-			StringBuilder sb = new StringBuilder();
-			Payway _payway = flowContent.Payway;
-
-			// Meituan and Douyin coupons produce the same text: coupon number, price with the
-			// currency unit and, for add-food coupons, the food name with its quantity.
-			if (_payway == Payway.MeituanCoupon) {
-				sb.append(context.getString(R.string.meituan_couponNo));
-				sb.append(flowContent.CouponNo);
-
-				sb.append("\n");
-				sb.append(context.getString(R.string.meituan_couponPrice));
-				sb.append(":");
-				sb.append(context.getString(R.string.priceUnit));
-				sb.append(flowContent.BuyAmt);
-
-				if (flowContent.IsAddFoodCoupon) {
-					sb.append("\n");
-					sb.append(context.getString(R.string.meituan_couponPriceMealName));
-					sb.append(flowContent.CouponFood);
-					sb.append(" x ");
-					sb.append(NumberUtils.getShortString(flowContent.CouponFoodQty));
-				}
-				setTextOrHide(holder.detailView, sb.toString());
-			} else if (_payway == Payway.DouyinCoupon) {
-				sb.append(context.getString(R.string.meituan_couponNo));
-				sb.append(flowContent.CouponNo);
-
-				sb.append("\n");
-				sb.append(context.getString(R.string.meituan_couponPrice));
-				sb.append(":");
-				sb.append(context.getString(R.string.priceUnit));
-				sb.append(flowContent.BuyAmt);
-
-				if (flowContent.IsAddFoodCoupon) {
-					sb.append("\n");
-					sb.append(context.getString(R.string.meituan_couponPriceMealName));
-					sb.append(flowContent.CouponFood);
-					sb.append(" x ");
-					sb.append(NumberUtils.getShortString(flowContent.CouponFoodQty));
-				}
-				setTextOrHide(holder.detailView, sb.toString());
-			} else if (_payway == Payway.SaasCoupon) {
-				sb.append(context.getString(R.string.meituan_couponNo));
-				sb.append(flowContent.CouponNo);
-
-				// SaaS coupons add a second line only when SaaSCouponFoodNo is not blank.
-				if (!StringUtils.isNullOrTrimEmpty(flowContent.SaaSCouponFoodNo)) {
-					sb.append("\n");
-					sb.append(context.getString(R.string.wxCard_couponTypeNo));
-					sb.append(flowContent.SaaSCouponFoodNo);
-				}
-
-				setTextOrHide(holder.detailView, sb.toString());
-			} else if (_payway == Payway.YccyCSWxCard || _payway == Payway.YcIcCard ||
-					_payway == Payway.YccySaaSCard) {
-				// Member card payways show name, card number, remaining amount and remaining score
-				// on four lines.
-				sb.append(context.getString(R.string.MbCardName))
-						.append(flowContent.MbName).append("\n")
-						.append(context.getString(R.string.MbCardCode))
-						.append(flowContent.MbCardNo).append("\n")
-						.append(context.getString(R.string.MbCardLeftAmt))
-						.append(flowContent.MbLeftAmt).append("\n")
-						.append(context.getString(R.string.MbCardLeftScore))
-						.append(flowContent.MbLeftScore);
-				setTextOrHide(holder.detailView, sb.toString());
-			} else {
-				// Any other payway shows third-party pay details only when IsOnlinePay is set;
-				// otherwise the detail stays hidden.
-				if (flowContent.IsOnlinePay) {
-					sb.append(context.getString(R.string.thirdPayWay))
-							.append(":").append(flowContent.ThirdPayWay)
-							.append("\n")
-							.append(context.getString(R.string.thirdPayTradeNo))
-							.append(":")
-							.append(flowContent.OutTradeNo);
-					setTextOrHide(holder.detailView, sb.toString());
-				} else {
-					holder.detailView.setVisibility(View.GONE);
-				}
-
-			}
-		}
+		setFormattedTextOrHide(holder.changeView, changeLabel, StringUtils.notNullString(flow.ChangeAmt));
+		setFormattedTextOrHide(holder.discountView, discountLabel, StringUtils.notNullString(flow.DiscountAmt));
+
+		// The detail text is built once per wrapper; a null result (no parsed content, or nothing
+		// to show for the payway) hides the detail view, so a recycled holder shows no stale text.
+		setTextOrHide(holder.detailView, getDetailText(wrapper));
 
 		// The flow-number label gets a trailing colon and shows only when PayFlowNo is not blank.
-		setFormattedTextOrHide(holder.payNoView, String.format("%s:", context.getString(R.string.payFlowCode)), flow.PayFlowNo);
+		setFormattedTextOrHide(holder.payNoView, payFlowCodeLabel, flow.PayFlowNo);
 
 		// Expanded lives in the wrapper, so the panel state survives recycling and scrolling.
 		if (wrapper.Expanded)
 			holder.expandPanel.setVisibility(View.VISIBLE);
 		else
 			holder.expandPanel.setVisibility(View.GONE);
-
-		// A new listener is set on every bind; it flips the wrapper's flag and asks for a rebind
-		// of pos, which runs this method again with the new panel visibility.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	@Override
+	public PayFlowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_flow_item, parent, false);
+		final PayFlowViewHolder holder = new PayFlowViewHolder(itemView);
+
+		// One listener per holder instead of one per bind; it flips the flag of the row the holder
+		// shows at tap time and asks for a rebind, which updates the panel visibility.
+		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = holder.getAbsoluteAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+					return;
+				OrderPayFlowWrapper wrapper = (OrderPayFlowWrapper)payFlows.get(pos);
 				wrapper.Expanded = !wrapper.Expanded;
 				PayFlowAdapter.this.notifyItemChanged(pos);
 			}
 		});
-	}
-
-	@Override
-	public PayFlowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_flow_item, parent, false);
-		return new PayFlowViewHolder(itemView);
+		return holder;
 	}
 }
